Profile photos are always uploaded as quality-100 JPEGs, so a full-size photo can make a large file that is slow to send through the paced proxy upload. Callers should be able to upload the current user's photo at a lower JPEG quality. Existing uploads and deletes should behave as they do now.

In upload mode, run writes the bitmap to a temp file with bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). It then sends the tab-separated puts line with tmpFile.length() and streams the file in chunks paced by ProxyBandwidthManager. The quality is fixed at 100, the setting that gives the largest file. A caller that only wants a smaller upload, for example for a large camera photo, has no way to ask for one. Every extra byte goes through the 8192-byte paced loop, where the thread may poll every millisecond while it waits for send budget.

The quality has to be fixed before the thread starts, because every constructor calls start() at the end. A setter would race with run, so it is not an option. I am adding a quality field that starts at 100 and a new constructor that takes the current user's bitmap, an int quality and the listener. It always runs in upload mode, since a delete sends no image and has no use for a quality. The existing constructors do not touch the field, so they keep 100. Calls that pass true or false still pick the boolean constructor, so current uploads and deletes work as before. The wire format stays the same. The command still carries the real byte length of the file, so the receiver reads exactly what is sent.

Bitmap.compress rejects a quality outside 0 to 100. To keep the new constructor from failing with onUploadFail, I clamp the value into that range. The comment above the compress call says the output is a quality-100 JPEG, and that is no longer always true, so I am updating it. bitmapToByteArray is separate from run, and it stays at 100.

For example, new AtTalkPhotoUploader(bitmap, false, l) still compresses at 100 and sends "puts\t<id>\t<length>". new AtTalkPhotoUploader(bitmap, 80, l) compresses at 80, so the length in the command is smaller. A quality of 150 becomes 100, and -5 becomes 0. A test should check that the boolean constructors still produce 100 and that out-of-range values are clamped.

@@ -26,6 +26,7 @@
     private AtTalkPhoeoUploaderListener listener;
     private String userId;
     private boolean isDelete;
+    private int quality = 100;
 
     private final String TAG = "AtTalkPhotoUploaderTAG";
 
@@ -64,6 +65,21 @@
             Log.d(TAG, "Delete : " + userId);
         else
             Log.d(TAG, "Upload : " + userId);
+        start();
+    }
+
+    /**
+     * Uploads the bitmap as the current user's photo, compressed as a JPEG at the given quality.
+     * Values outside 0..100 are clamped into that range.
+     */
+    public AtTalkPhotoUploader(Bitmap bmp, int quality, AtTalkPhoeoUploaderListener listener)
+    {
+        this.bmp = bmp;
+        this.isDelete = false;
+        this.listener = listener;
+        this.quality = Math.max(0, Math.min(100, quality));
+        userId = StringUtil.getConcurrentId(BaseDefine.getMyId());
+        Log.d(TAG, "Upload : " + userId + " quality " + this.quality);
         start();
     }
 
@@ -104,11 +120,12 @@
                 tmpFile.delete();
             }
             Log.d(TAG, "tmpFile : " + tmpFile.getPath());
-            // The bitmap is written as a quality-100 JPEG; the command carries that file's byte
-            // length so the receiver knows how many bytes follow.
+            // The bitmap is written as a JPEG at the configured quality (100 unless a quality was
+            // given); the command carries that file's byte length so the receiver knows how many
+            // bytes follow.
             if(isDelete == false) {
                 fos = new FileOutputStream(tmpFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 command = "puts\t" + userId + "\t" + tmpFile.length();
